An interview or offer row whose state code is not one of the four known values keeps whatever status text and colour the view showed before. When the row view is reused, the candidate is shown with somebody else's status, such as refused, which is worse than showing none. Such a row should show an empty status instead, for both interviews and offers. The two kinds of row also repeat the same display rules separately, so they can drift apart; those rules should exist once. Known states, the evaluate toggle, the time lines and the existing public methods must stay as they are.

The two public fill methods, setInterviewData and setOfferData, do nearly the same work. Each sets the name, logo, post and department, switches on data.getState() to choose a label and a colour, sets the three properties of the evaluate toggle, and formats a timestamp into tvTime. The only real differences are which getter supplies the time and which label stands in front of it.

The defect sits in the switch. It has cases 0 to 3 and no default, so any other code touches neither the text nor the colour of tvStatus. The comment above the interview switch admits this and says that it shows when the view is reused for another row. The offer switch has the same gap without the comment.

A concrete case makes it plain. Suppose a view is filled with an interview whose state is 3, so tvStatus holds offer_status_refused in rgb_ff3300. The same view is then filled with a record whose state is 7. Today the name, post, department, toggle and time all change to the new record, but the status still reads refused in the same colour. The row combines one person's details with another person's outcome, and nothing on screen hints that it is wrong.

Reuse is a realistic situation here. The interview and offer list fragments fill these views as list items, and the search fragment uses both fill methods. Whether a given list recycles its item views depends on its adapter, which still has to be checked, but a row component should not rely on being filled only once.

For an unknown code I want the status to be empty. Falling back to one of the four labels would state something about the candidate that the data does not say. Inventing an "unknown" label would need a new string resource and a wording decision, and neither belongs to this component alone. An empty text is the honest answer and needs nothing beyond the TextView itself.

The colour needs no reset in that case. An empty text draws no glyphs, and every known state sets its own colour along with its label, so an old colour cannot leak into a later row. I prefer that to picking an arbitrary neutral colour. I also leave the view's visibility alone, because hiding it could affect how the neighbouring views are laid out, depending on the constraints in the layout.

The smallest fix would be a default branch in each switch. That cures the symptom but leaves two copies of the mapping that must be kept in step by hand, and the gap being present in both copies shows how such a rule gets repeated along with its flaw. Since the mapping has to be touched in both places anyway, I would rather have one mapping that both methods call.

I split the shared work into small private steps instead of one method taking every value. bindCandidate takes the three texts, bindStatus takes the state code, bindEvaluate takes the flag, and bindTime takes the format and the timestamp. A single method would need six or more parameters, several of them strings in a row, and swapping two of those would compile without complaint. With separate steps each public method reads as a short list of what the row shows.

Another option is a common supertype for InterviewAppointEntity and OfferRecordEntity, so that one method could accept either. Both classes live in the base entity package and are probably used well beyond this screen, so changing their hierarchy for the sake of one row is out of proportion. Passing plain values keeps the whole change inside the component.

Inside bindStatus the four codes get names: STATE_UNACCEPTED, STATE_ACCEPTED, STATE_EXPIRED and STATE_REFUSED, with the values 0, 1, 2 and 3. The names follow the string resources the cases already use, so they add no new interpretation. They stay private because no caller needs them to fill a row. A small helper, showStatus, sets the label and its colour together, so a future case cannot set one and forget the other.

Known states come out exactly as before. An offer with state 1 shows offer_status_accepted in sc_81c149 today and still does once it goes through bindStatus, and the other three pairs carry over in the same way. The state 7 example now ends with an empty tvStatus, whatever the view held earlier and whichever of the two methods fills it. The same holds for a negative code.

The toggle and the time line must not shift. bindEvaluate keeps the checked flag, the two labels and the enabled flag derived from the same boolean, so an evaluated record is still checked and disabled. bindTime keeps the "yyyy.MM.dd HH:mm" pattern, and each caller still passes its own label format and a Long built from its own getter, so the printed text is the same for the same timestamp. In the offer method the logo is set first today and will now be set last among the candidate texts; those are independent views receiving the same values, so the finished row does not differ.

Compatibility is simple. setInterviewData and setOfferData keep their signatures and their check on data, so the fragments that call them compile and behave as they do now, apart from the empty status for an unknown code. A null record still leaves the row as it stands; that is a separate question and I do not want to settle it here. The file's opening comment has to describe the shared steps and the blank status, and the remark about a stale status goes away because it stops being true.

A test should fill one view twice, first with state 3 and then with an unrecognised code such as 7, and expect an empty status, once through each public method and once crossing from an interview to an offer. It should then fill the same view with state 0 and expect the unaccepted label in sc_00aeff, which proves that a blank row does not stick either. Beyond that, a check of all four label and colour pairs through both methods, the toggle for both values of the flag, and one time line per record kind would pin down everything that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders one record row for either an interview appointment or an offer, each with its own fill
- * method. Both methods show the candidate, job and department, map state codes to a status label
- * and colour, and set an evaluate toggle that locks once evaluated. The time line differs:
+ * method. Both methods share the same steps to show the candidate, job and department, map state
+ * codes to a status label and colour, and set an evaluate toggle that locks once evaluated. A
+ * state code without a known status leaves the status blank. The time line differs:
  * interview date for appointments and report time for offers. Clicks on evaluate, phone reminder
  * and message reminder go to an OnItemTypeListener.
  */
@@ -23,8 +24,17 @@
 
 /**
  * 面约 offer
+ * <p>
+ * Filling the row with a record replaces the status of the previous one, even when the new state
+ * code is unknown, so one view can serve several rows in turn.
  */
 public class InterAppointRecordCompt extends AutoConstraintLayout {
+
+  // State codes, the same for interview and offer records.
+  private static final int STATE_UNACCEPTED = 0;
+  private static final int STATE_ACCEPTED = 1;
+  private static final int STATE_EXPIRED = 2;
+  private static final int STATE_REFUSED = 3;
 
   private CircleImageView ivHead;
   private TextView tvName;
@@ -104,37 +114,10 @@
 
   public void setInterviewData(InterviewAppointEntity data) {
     if (data != null) {
-      tvName.setText(data.getUserName());
-      tvPost.setText(data.getJobName());
-      tvDepartMent.setText(data.getDepartment());
-      tvLogo.setText(data.getUserName());
-      // Codes 0 to 3 each pick a status label and colour. Any other code leaves the previous text
-      // and colour in place, which shows if this view is reused for another row.
-      switch (data.getState()) {
-        case 0:
-          tvStatus.setText(R.string.offer_status_unaccepted);
-          tvStatus.setTextColor(getResources().getColor(R.color.sc_00aeff));
-          break;
-        case 1:
-          tvStatus.setText(R.string.offer_status_accepted);
-          tvStatus.setTextColor(getResources().getColor(R.color.sc_81c149));
-          break;
-        case 2:
-          tvStatus.setText(R.string.offer_status_expired);
-          tvStatus.setTextColor(getResources().getColor(R.color.txt_666666));
-          break;
-        case 3:
-          tvStatus.setText(R.string.offer_status_refused);
-          tvStatus.setTextColor(getResources().getColor(R.color.rgb_ff3300));
-          break;
-      }
-      // Once the record is evaluated, the toggle is checked, shows its other label and is
-      // disabled, so onEvaluate can no longer fire from it.
-      tvEvaluate.setChecked(data.isEvaluate());
-      tvEvaluate.setText(data.isEvaluate() ? "\u5df2\u8bc4\u4ef7" : "\u8bc4\u4ef7");
-      tvEvaluate.setEnabled(!data.isEvaluate());
-      // Formats the interview date as "yyyy.MM.dd HH:mm" and puts a label before it.
-      tvTime.setText(String.format("\u9762\u7ea6\u65f6\u95f4\uff1a%1s", DateUtils2.formatTime("yyyy.MM.dd HH:mm", Long.valueOf(data.getInterviewDate()))));
+      bindCandidate(data.getUserName(), data.getJobName(), data.getDepartment());
+      bindStatus(data.getState());
+      bindEvaluate(data.isEvaluate());
+      bindTime("\u9762\u7ea6\u65f6\u95f4\uff1a%1s", Long.valueOf(data.getInterviewDate()));
     }
   }
 
@@ -144,36 +127,66 @@
    */
   public void setOfferData(OfferRecordEntity data) {
     if (data != null) {
-      tvLogo.setText(data.getUserName());
-      tvName.setText(data.getUserName());
-      tvPost.setText(data.getJobName());
-      tvDepartMent.setText(data.getDepartment());
-      switch (data.getState()) {
-        case 0:
-          tvStatus.setText(R.string.offer_status_unaccepted);
-          tvStatus.setTextColor(getResources().getColor(R.color.sc_00aeff));
-          break;
-        case 1:
-          tvStatus.setText(R.string.offer_status_accepted);
-          tvStatus.setTextColor(getResources().getColor(R.color.sc_81c149));
-          break;
-        case 2:
-          tvStatus.setText(R.string.offer_status_expired);
-          tvStatus.setTextColor(getResources().getColor(R.color.txt_666666));
-          break;
-        case 3:
-          tvStatus.setText(R.string.offer_status_refused);
-          tvStatus.setTextColor(getResources().getColor(R.color.rgb_ff3300));
-          break;
-      }
-      tvEvaluate.setChecked(data.isEvaluate());
-      tvEvaluate.setText(data.isEvaluate() ? "\u5df2\u8bc4\u4ef7" : "\u8bc4\u4ef7");
-      tvEvaluate.setEnabled(!data.isEvaluate());
-      // Uses the report time as the timestamp, in the same format as the interview row.
-      tvTime.setText(String.format("\u5165\u804c\u65f6\u95f4\uff1a%1s", DateUtils2.formatTime("yyyy.MM.dd HH:mm", Long.valueOf(data.getReportTime()))));
+      bindCandidate(data.getUserName(), data.getJobName(), data.getDepartment());
+      bindStatus(data.getState());
+      bindEvaluate(data.isEvaluate());
+      bindTime("\u5165\u804c\u65f6\u95f4\uff1a%1s", Long.valueOf(data.getReportTime()));
     }
   }
 
+
+  private void bindCandidate(String userName, String jobName, String department) {
+    tvName.setText(userName);
+    tvPost.setText(jobName);
+    tvDepartMent.setText(department);
+    tvLogo.setText(userName);
+  }
+
+  /**
+   * Each known code picks a status label and colour. Any other code blanks the status, so a reused
+   * view never shows the status of an earlier record.
+   */
+  private void bindStatus(int state) {
+    switch (state) {
+      case STATE_UNACCEPTED:
+        showStatus(R.string.offer_status_unaccepted, R.color.sc_00aeff);
+        break;
+      case STATE_ACCEPTED:
+        showStatus(R.string.offer_status_accepted, R.color.sc_81c149);
+        break;
+      case STATE_EXPIRED:
+        showStatus(R.string.offer_status_expired, R.color.txt_666666);
+        break;
+      case STATE_REFUSED:
+        showStatus(R.string.offer_status_refused, R.color.rgb_ff3300);
+        break;
+      default:
+        tvStatus.setText("");
+        break;
+    }
+  }
+
+  private void showStatus(int labelRes, int colorRes) {
+    tvStatus.setText(labelRes);
+    tvStatus.setTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * Once the record is evaluated, the toggle is checked, shows its other label and is disabled, so
+   * onEvaluate can no longer fire from it.
+   */
+  private void bindEvaluate(boolean evaluated) {
+    tvEvaluate.setChecked(evaluated);
+    tvEvaluate.setText(evaluated ? "\u5df2\u8bc4\u4ef7" : "\u8bc4\u4ef7");
+    tvEvaluate.setEnabled(!evaluated);
+  }
+
+  /**
+   * Formats the time as "yyyy.MM.dd HH:mm" and puts it into labelFormat, which carries the label.
+   */
+  private void bindTime(String labelFormat, Long time) {
+    tvTime.setText(String.format(labelFormat, DateUtils2.formatTime("yyyy.MM.dd HH:mm", time)));
+  }
 
   /**
    * Receives the three row actions; no row data is passed, so the host must know which row this
